Applying effects to an EffectInfo or an EffectMultiple gives the caller nothing back. If an info has no filter id, has an empty or reversed time range, or the generator produces nothing, the effect is silently missing and the three cases look identical. For an EffectMultiple, nobody can tell which entries took and which did not. Callers of applyEffectInfo and applyEffectMultiple should learn, for each info and in list order, whether an effect was made and, if not, which of those causes applied. Existing calls, applyEffect's results and what gets bound must stay as they are.

The two entry points that take model objects, applyEffectInfo and applyEffectMultiple, are both void. Each wraps an EffectInfo in an EffectBinding, hands it to applyEffect and throws away what comes back. When an effect fails to appear on screen, the code that asked for it has no way to know that anything was skipped, let alone why.

The return value they discard would not help much anyway. applyEffect answers null in three unrelated situations: the filter id is -1, the start time is not below the end time, or the generator hands back an empty list. The first two come from the data the caller supplied and can be corrected there. The third says the request was well formed but the generator had nothing to offer. Collapsing them into null loses exactly the information a caller would act on.

So the need has two halves. The core logic has to say which of its exits it took, and the two model-level methods have to pass that on. For a multiple it must be passed on per entry, because one bad range among several infos is the case where a single yes or no is least useful.

The simplest idea would be to make applyEffectInfo return the AnimationEffects or null, as applyEffect does. That gives a success flag but keeps the ambiguity. A bare enum has the opposite problem: applyEffect still has to return the effect itself, so the shared code would need a second channel for it. A small immutable value that holds either the effect or a reason serves both uses, and I call it EffectOutcome.

Throwing on a skipped effect is the other obvious route, and I reject it. An info with a filter id of -1 simply means no effect, according to the comment beside that check, so it is a normal state. An exception would also stop applyEffectMultiple halfway through its loop, before bindInternalObject runs, whereas today every info gets a binding whether or not an effect was made for it.

The logic therefore moves into a private method, resolveEffect, which always returns an EffectOutcome. applyEffect keeps its signature and returns resolveEffect(binding).getEffect(), which is null for every skipped outcome. That matters because the class comment says generateEffects sends bindings through applyEffect too, and the contract in applyEffect's own comment, null when there is no effect, continues to hold.

Inside resolveEffect I keep the order of checks as it stands. The filter id is tested first, the provider is constructed next, and only then is the time range compared. I could reject the range before building the provider, but that would alter when its constructor runs, and this work has no reason to touch that. Keeping the comparison as start less than end also means that a NaN time still counts as no usable range, just as it does now.

The reasons map one to one onto the exits: NO_FILTER, EMPTY_RANGE and NOTHING_GENERATED. When several causes apply at once, the first check wins, so an info with filter id -1 and a reversed range reports NO_FILTER. One subtlety deserves a comment on the constant: this path never looks at the effect type, so a binding that has a type but no filter id is also reported as NO_FILTER. Routing such bindings to the generators registered by type would change what gets drawn, and that is a separate decision.

Take an info whose binding has filter id 5, start 2.0 and end 2.0. Today the comparison 2.0 < 2.0 fails, applyEffect returns null, and applyEffectInfo drops it, so the caller gets nothing. With the new behaviour the same info yields an outcome where isApplied() is false, getEffect() is null and getReason() is EMPTY_RANGE. If the end becomes 4.0 and the generator returns one effect, the filter id and the effect are written to the binding as before, and the outcome carries that same effect with a null reason.

Now take a multiple with three infos: the first valid, the second with filter id -1, the third running from 6.0 to 3.0. Today three bindings are attached through bindInternalObject and the caller hears nothing. Afterwards the same three bindings are attached in the same order, and the caller also receives three outcomes: applied, NO_FILTER, EMPTY_RANGE. Position i in the result corresponds to position i in info.getList(), so no extra key or reference to the info is needed.

A null or empty multiple is left alone today, with nothing bound. That stays, and the method returns an empty list for it. I create the outcome list before the check, so there is a single return at the end and callers never have to handle null. An empty list is also an honest answer, since no entry was examined.

Compatibility rests on the return types. The binder and the picture-in-picture build helper invoke these two methods as plain statements, and a statement call compiles the same whether the method is void or returns a value. Classes already compiled against the void signatures do need rebuilding, which is probably automatic because everything lives in one source tree. Those callers can start reading the outcome whenever they have somewhere to show it.

Constructing an EffectOutcome stays private to this class through its constructor and two factory methods, applied and skipped. That guarantees that exactly one of effect and reason is set. The applied factory never receives null, because effect.getFilterId() is called on the same object just before it. An outcome holds on to the effect, so a caller that keeps the list also keeps those effects alive; dropping the list is not enough to release them, because each binding stores its effect too.

Tests should pin each exit separately: filter id -1, equal times, reversed times, and a successful range whose outcome holds the same object that applyEffect's logic stored on the binding. For a multiple I would check a mixed list, asserting that the outcomes match the infos by position and that every info still gets a binding, plus the null and empty containers returning an empty list. The NOTHING_GENERATED case depends on a filter for which the provider returns an empty list, and whether such an input is easy to build still has to be checked. Comments that describe the old hand-off to applyEffect need rewording as well, so that they match the path now shared by all three methods.

@@ -6,7 +6,8 @@
  * the first effect and stores that effect and its filter id on the binding. generateEffects sends
  * bindings that have a type but no filter id to the registered generator for that type, and sends
  * all other bindings through applyEffect. applyEffectInfo and applyEffectMultiple wrap EffectInfo
- * objects in bindings before calling applyEffect.
+ * objects in bindings, run them through the same steps as applyEffect, and report with an
+ * EffectOutcome whether each one got an effect and, if not, why.
  */
 package effect;
 
@@ -55,26 +56,35 @@
 	 * @return 如果无特效或者不支持，返回null
 	 */
 	public static AnimationEffects applyEffect(EffectBinding binding) {
+		return resolveEffect(binding).getEffect();
+	}
+
+	/**
+	 * 生成特效并写回绑定对象，同时给出应用结果
+	 *
+	 * @return 应用结果，不会返回null
+	 */
+	private static EffectOutcome resolveEffect(EffectBinding binding) {
 		// A filter id of -1 means there is no effect, so the method returns before any provider is
 		// built.
 		if (binding.getFilterId() == -1) {
-			return null;
-		}
-		AnimationEffects effect;
+			return EffectOutcome.skipped(EffectOutcome.Reason.NO_FILTER);
+		}
 		EffectGenerator generator = new AnimationEffectsProvider(binding.getFilterId(), binding.getParamType(), binding.getFilterConfig(),binding.getLockMode(),binding.getMediaObject(),binding.getUniformParams(),binding.getKeyFrames(),binding.getEffectStore());
-		// An empty or reversed time range returns null and leaves the binding unchanged.
+		// An empty or reversed time range is reported as such and leaves the binding unchanged.
 		if (binding.getStartTime() < binding.getEndTime()) {
 			List<AnimationEffects> gens = generator.generate(binding.getStartTime(), binding.getEndTime(),binding);
 			if (gens.size() > 0) {
-				effect = gens.get(0);
+				AnimationEffects effect = gens.get(0);
 				// Writing the id back means later calls on this binding take the filter-id path
 				// instead of the type lookup.
 				binding.setFilterId(effect.getFilterId());
 				binding.setAnimationEffects(effect);
-				return effect;
-			}
-		}
-		return null;
+				return EffectOutcome.applied(effect);
+			}
+			return EffectOutcome.skipped(EffectOutcome.Reason.NOTHING_GENERATED);
+		}
+		return EffectOutcome.skipped(EffectOutcome.Reason.EMPTY_RANGE);
 	}
 
 	/**
@@ -112,32 +122,83 @@
 	/**
 	 * 将特效缓存对象转换为可绘制对象
 	 * @param info
-	 */
-	public static void applyEffectInfo(EffectInfo info) {
-	       applyEffect(new EffectBinding(info));
-	    }
+	 * @return 应用结果，不会返回null
+	 */
+	public static EffectOutcome applyEffectInfo(EffectInfo info) {
+		return resolveEffect(new EffectBinding(info));
+	}
 
 	/**
 	 * 将特效缓存对象转换为可绘制对象
 	 * @param info
-	 */
-	public static void applyEffectMultiple(EffectMultiple info) {
-		// A null or empty container does nothing, and no bindings are attached to it.
+	 * @return 每个特效的应用结果，顺序与info.getList()一致；无数据时返回空列表
+	 */
+	public static List<EffectOutcome> applyEffectMultiple(EffectMultiple info) {
+		List<EffectOutcome> outcomes = new ArrayList<>();
+		// A null or empty container gives an empty result, and no bindings are attached to it.
 		if(info!=null&&info.hasData()){
 			List<EffectBinding> list=new ArrayList<>();
 			for (int i=0;i<info.getList().size();i++){
 				EffectInfo info1=info.getList().get(i);
 			   EffectBinding  binding=new EffectBinding(info1);
-			   applyEffect(binding);
+			   outcomes.add(resolveEffect(binding));
 				list.add(binding);
 			}
 			 // The bindings follow the order of the info list, and this includes bindings for
-			 // which applyEffect returned null.
+			 // which no effect was made.
 			 info.bindInternalObject(list);
 
 		}
-	}
-
+		return outcomes;
+	}
+
+
+	/**
+	 * 单个特效的应用结果：要么带有特效，要么带有未生成的原因
+	 */
+	public static final class EffectOutcome {
+
+		/** 未生成特效的原因 */
+		public enum Reason {
+			/** 滤镜id为-1；只设置了特效类型而没有滤镜id的也属于此类 */
+			NO_FILTER,
+			/** 开始时间不小于结束时间 */
+			EMPTY_RANGE,
+			/** 生成器没有返回任何特效 */
+			NOTHING_GENERATED
+		}
+
+		private final AnimationEffects effect;
+		private final Reason reason;
+
+		private EffectOutcome(AnimationEffects effect, Reason reason) {
+			this.effect = effect;
+			this.reason = reason;
+		}
+
+		private static EffectOutcome applied(AnimationEffects effect) {
+			return new EffectOutcome(effect, null);
+		}
+
+		private static EffectOutcome skipped(Reason reason) {
+			return new EffectOutcome(null, reason);
+		}
+
+		/** 特效是否已生成并写回绑定对象 */
+		public boolean isApplied() {
+			return reason == null;
+		}
+
+		/** 生成的特效，未生成时为null */
+		public AnimationEffects getEffect() {
+			return effect;
+		}
+
+		/** 未生成特效的原因，已生成时为null */
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * 特效绘制器
